When the assistant screen provider returns a Bundle whose contents cannot be unpacked in our process, the exception escapes the request instead of counting as a failed call. Treat an unreadable reply like any other provider error, so the web page can still get its failure result.

The provider call sits inside a try block that logs any exception and leaves bundle null, so an error raised by the call itself ends as a null result. The reply, however, is read after that block, through two bundle.getString("response") calls. A Bundle that arrives from another process is normally unpacked on first access, not when call returns. If it carries a Parcelable whose class we do not have, that first getString can throw BadParcelableException, and nothing in this method catches it. The caller then never receives the null that stands for a failure, so the page probably gets no answer from this path.

I want the first read to happen under the same protection as the call, because both are steps in getting the provider's reply. A second try block around the logging and the return would also work, but it would duplicate the handler and still read the value twice. Reading the string once inside the existing block and keeping only that string afterwards is simpler. The null Bundle check has to move with it, and it keeps its own message and null return.

Take a reply holding response = "{\"code\":0}" plus an extra of an unknown class. On platform versions that unpack everything at once, the present lines throw at the first getString. With the new lines the exception message is logged, response stays null, and null goes to parseResponse. That method can already be handed null today, when a Bundle has no response key, so I expect a null result from it. A healthy Bundle with the same response string still passes that string on for parsing.

One small difference is in the debug log: when the call itself throws, the line after the exception message becomes "response= null" instead of "Bundle result = null". A test should use a provider whose Bundle throws on getString and check that the failure callback fires, alongside cases for a null Bundle and a valid response.

@@ -55,7 +55,7 @@
             return null;
         }
         ContentResolver contentresolver = context.getContentResolver();
-        Bundle bundle = null;
+        String response = null;
         Uri uri = null;
         Bundle bundleExtra = new Bundle();
         bundleExtra.putString("data", params);
@@ -70,19 +70,22 @@
                 Logger2.tagDebug(TAG, "unsupported uri");
                 return null;
             }
-            // Exceptions from parsing or from the provider call are only logged and leave bundle
-            // null, so they fall through to the null check below.
-            bundle = contentresolver.call(uri, action, null, bundleExtra);
+            Bundle bundle = contentresolver.call(uri, action, null, bundleExtra);
+            if (bundle == null) {
+                Logger2.tagDebug(TAG, "Bundle result = null");
+                return null;
+            }
+            // The Bundle may unpack its contents only on this first read, so a value that cannot
+            // be restored in this process throws here and not from the provider call.
+            response = bundle.getString("response");
         } catch (Exception e) {
+            // Exceptions from parsing, the provider call or reading the Bundle are only logged
+            // and leave response null, which parseResponse turns into a null result.
             Logger2.tagDebug(TAG, e.getMessage() + "");
         }
 
-        if (bundle == null) {
-            Logger2.tagDebug(TAG, "Bundle result = null");
-            return null;
-        }
-        Logger2.tagDebug(TAG, "response= " + bundle.getString("response"));
-        return parseResponse(bundle.getString("response"));
+        Logger2.tagDebug(TAG, "response= " + response);
+        return parseResponse(response);
     }
 
     private static boolean isAssistantScreenUri(Uri uri) {
